While the simulation is paused, temperature and B-particle mass can only be set with two narrow sliders. The temperature slider spans 400 steps and the mass slider 100, so landing on a value such as exactly 1.50 or 2.5 takes fiddly dragging or many arrow-key presses. Users running a planned experiment need to enter an exact value. While paused, it should be possible to click the temperature or mass value and type a number. Out-of-range or non-numeric input should produce a warning and change nothing. While the simulation runs, the values should stay read-only.

The control strip offers two adjustable quantities while paused. The temperature slider is built as new JSlider(0, 1, 400, ...) and reads in hundredths. The mass slider is new JSlider(0, 1, 100, ...) and reads in tenths. Both are 134 pixels wide. Each change reaches stateChanged. For temperature, stateChanged divides by 100, redraws tempLabel through drawValue and stores the value with fParam.setTemp, and it is applied when Start is pressed. For mass, it divides by 10, rewrites massLabel2 and calls theApplet.setMassB at once. The labels next to the sliders, tempLabel and massLabel2, only display values.

The gap is precision of input, not range. A 134-pixel track carrying 400 positions means one pixel of mouse travel covers about three temperature steps. A user who wants 1.50 has to drag near it and then tap arrow keys with the slider focused. There is nowhere to type the number directly, which is what someone following an experiment sheet wants.

I want to keep the sliders as the single path into the model. When a user types a value, I convert it to the slider's integer units and call setValue on the slider. The slider then fires its ChangeEvent and the existing stateChanged does everything it already does: redraws the label, stores fParam.temperature or calls setMassB, and skips when nothing changed. The alternative would be to write fParam or call setMassB straight from the new code. That would duplicate the unit conversion and the early returns, and it would leave the slider knob out of step with the label until the next updateControls. Going through setValue keeps knob, label and model consistent for free.

For the entry point I considered small buttons beside each slider. The layout is absolute, though. The heat-bath check box begins at x 410 and runs from y 0 to 20, and the temperature slider ends at x 399 on y 15. A button there would collide with the check box. Making the value labels themselves clickable needs no new space. I add a MouseAdapter to tempLabel and massLabel2, give them a hand cursor and a tooltip while they accept clicks, and open a JOptionPane input dialog. JOptionPane is already what the class uses for notices and for warning.

Clicks must do nothing while the simulation runs. The existing Start branch calls hideSliders, so "slider visible" already means "editable now". I check tempSlider.isVisible() or massSlider.isVisible() before asking. I also check theApplet.running, which the class already reads in itemStateChanged. The second check matters because updateControls can call showMassB, which makes massSlider visible regardless of running state. The extra guard keeps the mass label read-only during a run even then.

The cursor and tooltip should not advertise a click that will be ignored. I add a small method that sets both on both labels. I call it with true at the end of the constructor, where the sliders start visible, with false in hideSliders and with true in showSliders. Pause calls showSliders and Start calls hideSliders, so the hint follows the same rhythm as the sliders.

Parsing and validation live in one helper shared by both quantities. It takes the prompt, the text currently shown as the dialog's initial value, and inclusive bounds. It returns null when the dialog is cancelled, since showInputDialog then returns null. It warns and returns null when the text is not a number or lies outside the bounds. I write the bound test as a negated "value >= min && value <= max" rather than two less-than checks. Double.parseDouble accepts "NaN", every comparison against NaN is false, and the plain form would let NaN through into the slider.

The bounds mirror the sliders exactly: 0.01 to 4.0 for temperature and 0.1 to 10.0 for mass. Slider positions 1 to 400 give temperatures of 0.01 to 4.00, and positions 1 to 100 give masses of 0.1 to 10.0. Validating first matters for more than friendly messages. JSlider.setValue silently clamps out-of-range values, so without the check, typing 7 for temperature would quietly become 4.00. With the check, the user gets a warning reading "Please enter a value from 0.01 to 4.0." and nothing changes.

Converting to slider units uses Math.round rather than the (int) truncation found elsewhere in the class. Typing 0.29 shows why. In double arithmetic 0.29 * 100 is 28.999999999999996. Truncation gives position 28, a temperature of 0.28, which is not what was typed. Rounding gives 29, and stateChanged then computes 29 / 100.0 = 0.29. Likewise 1.5 gives position 150 and a temperature of 1.5, and 2.5 for mass gives position 25 and setMassB(2.5f). Values finer than the slider resolution round to the nearest step: 1.234 becomes position 123, so the label then reads 1.23. That is the precision the model stores anyway.

Some edge cases need a word. If the rounded position equals the slider's current value, JSlider fires no event, so nothing happens, as when a drag ends where it began. If the position changes but the resulting temperature equals param.temperature, stateChanged returns early without redrawing. That is existing behaviour shared with dragging, and I leave it alone. Leading and trailing spaces are trimmed before parsing, so " 2 " is accepted.

The mass label deserves a note. When there are no B particles, updateControls calls hideMassB, which hides massLabel2 and massSlider together. A hidden label cannot be clicked, and the visibility check would refuse anyway. showSliders only reveals the mass slider when nAtomB > 0, which keeps the rule consistent.

The rest of the file is untouched apart from three extra import lines. Callers see the same behaviour: LJ still calls showSliders, updateValues, updateControls and the rest with the same effects. The only additions are the cursor and tooltip on the two labels and a dialog when one is clicked while paused. The new imports are java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent, all standard AWT.

A test should pin down several things. Typing 0.29 leaves tempSlider at 29 and fParam.temperature at 0.29. Typing 2.5 for mass leaves massSlider at 25 and reaches setMassB with 2.5. The inputs "abc", "NaN", "0", "4.01" and "10.5" each produce a warning and leave both sliders unchanged. Cancelling the dialog changes nothing. After Start, clicking either label opens no dialog and the tooltip is cleared. After Pause, the tooltip returns.

@@ -1,10 +1,13 @@
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -228,6 +231,12 @@
         tempLabel.setForeground(Color.black);
         tempLabel.setFont(font);
         tempLabel.setBounds(360, 0, 39, 15);
+        // While paused, clicking the value lets the user type an exact temperature.
+        tempLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                askTemperature();
+            }
+        });
         panel.add(tempLabel);
 
         // Orientation 0 is horizontal. The slider runs 1..400 in hundredths, so temperature is
@@ -250,6 +259,12 @@
         massLabel2.setFont(font);
         massLabel2.setForeground(Color.black);
         massLabel2.setBounds(360, 34, 39, 15);
+        // While paused, clicking the value lets the user type an exact B particle mass.
+        massLabel2.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                askMassB();
+            }
+        });
         panel.add(massLabel2);
 
         // Slider units are tenths of a mass unit, so massB is 0.1..10.0. As with the temperature
@@ -280,6 +295,8 @@
 
         add(panel);
         colorPart = 0;
+        // The sliders start visible, so the value labels start clickable.
+        setValueLabelsClickable(true);
     }
 
     /**
@@ -363,6 +380,7 @@
     void hideSliders() {
         tempSlider.setVisible(false);
         massSlider.setVisible(false);
+        setValueLabelsClickable(false);
     }
 
     void showSliders() {
@@ -371,6 +389,21 @@
         tempSlider.setValue((int) (theApplet.param.temperature * 100));
         tempSlider.setVisible(true);
         if (theApplet.param.nAtomB > 0) massSlider.setVisible(true);
+        setValueLabelsClickable(true);
+    }
+
+    /**
+     * Shows a hand cursor and a hint on the temperature and mass values while they accept clicks,
+     * and removes both while the simulation runs.
+     */
+    void setValueLabelsClickable(boolean clickable) {
+        Cursor cursor = Cursor.getPredefinedCursor(
+                clickable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
+        String tip = clickable ? "Click to type an exact value" : null;
+        tempLabel.setCursor(cursor);
+        tempLabel.setToolTipText(tip);
+        massLabel2.setCursor(cursor);
+        massLabel2.setToolTipText(tip);
     }
 
 
@@ -748,6 +781,51 @@
         }
     }
 
+    /**
+     * Asks for a number between min and max, both inclusive. Returns null when the dialog is
+     * cancelled or the text is not such a number; in the latter case a warning is shown. The
+     * negated range test also rejects NaN.
+     */
+    Double askValue(String prompt, String current, double min, double max) {
+        String text = (String) JOptionPane.showInputDialog(theApplet, prompt, "Enter value",
+                JOptionPane.QUESTION_MESSAGE, null, null, current);
+        if (text == null) return null;
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException event) {
+            warning("\"" + text.trim() + "\" is not a number.");
+            return null;
+        }
+        if (!(value >= min && value <= max)) {
+            warning("Please enter a value from " + min + " to " + max + ".");
+            return null;
+        }
+        return new Double(value);
+    }
+
+    /**
+     * The typed temperature goes through the slider, so stateChanged stores it in fParam exactly
+     * as a drag would. Values are rounded to the slider's hundredths.
+     */
+    void askTemperature() {
+        if (theApplet.running || !tempSlider.isVisible()) return;
+        Double value = askValue("Temperature (0.01 to 4.00):", tempLabel.getText(), 0.01, 4.0);
+        if (value == null) return;
+        tempSlider.setValue((int) Math.round(value.doubleValue() * 100));
+    }
+
+    /**
+     * The typed mass goes through the slider, so stateChanged applies it with setMassB. Values
+     * are rounded to the slider's tenths.
+     */
+    void askMassB() {
+        if (theApplet.running || !massSlider.isVisible()) return;
+        Double value = askValue("B particle mass (0.1 to 10.0):", massLabel2.getText(), 0.1, 10.0);
+        if (value == null) return;
+        massSlider.setValue((int) Math.round(value.doubleValue() * 10));
+    }
+
     void warning(String message) {
         JOptionPane.showMessageDialog(theApplet, message, "Notice", JOptionPane.WARNING_MESSAGE);
     }
